The weight detail screen cannot retry a failed load without remembering the measurement id itself, even though the state already carries error flags that a retry button would react to. Calling loadDetail again while a load is still running also starts a second, unrelated load, and whichever finishes last overwrites the state, so an older result can replace a newer one. The screen needs a simple way to repeat the last request, and a new request should supersede any load still in flight.

Today loadDetail resets the state to loading with mask 62 and then fires LoadDetailLambda through BuildersKt.launch in the view-model scope. The Job that launch returns is thrown away, and the id is not stored anywhere. Two things follow. First, nothing in the view model knows what was last requested, so a retry after an error flag comes back has to be driven entirely by the caller, which already reaches loadDetail through a generic action handler that passes the id along. Second, every call launches independent work. LoadDetailLambda writes viewModel.mutableState.value when its repository call returns, so if a user taps retry while the first request is slow, both coroutines eventually write, and the order of writes decides what is shown.

I want the view model to own the last requested id and the job of the current load. The retry entry point then needs no arguments: it reads the stored id and calls loadDetail with it, so the reset to loading, the cancellation and the launch all stay in a single code path instead of being duplicated. I prefer that over a public getter for the id that callers pass back in, because the point is that the screen should not have to keep it. The stored fields stay private; the existing public fields are used by LoadDetailLambda and the health indicator code, and none of them change.

For superseding, loadDetail reads the previous Job, cancels it if present, and then stores the Job returned by the new launch. I use the fully qualified kotlinx.coroutines.Job and java.util.concurrent.CancellationException, in the same way the file already spells out kotlinx.coroutines.flow.FlowKt and androidx.lifecycle.ViewModelKt, so no import has to move. Cancellation is cooperative: a repository call that does not check for cancellation will still run to its end, but since the lambda resumes in the view-model scope, a cancelled coroutine probably does not resume to the state write. That part still has to be checked against how LoadDetailLambda suspends.

The retry method returns a boolean. Before any loadDetail call the stored id is null, and in that case it returns false and touches nothing, so the state keeps its all-default value from mask 63 rather than flipping to loading with no work behind it. Otherwise it returns true after delegating. The cancelled previous job needs no cleanup beyond replacement; a finished job is simply cancelled as a no-op. The header comment currently says observers read the state and that loadDetail starts the lambda; I extend it to say that a newer request cancels an older one and that the last request can be repeated, so it stays accurate.

As an example, loadDetail("a") followed quickly by loadDetail("b") today leaves two running loads, and if "a" finishes after "b" the screen shows measurement "a". With the new lines the job for "a" is cancelled when "b" is requested, the stored id becomes "b", and only the "b" load is expected to write. Calling the retry method on a fresh view model returns false and the state is still not loading; calling it after loadDetail("b") failed sets loading to true again and launches a new load for "b".

A test should pin down that the retry method returns false with the state unchanged before any request, that it re-issues the last id after a request, and that a second loadDetail cancels the Job of the first, for instance by checking that the first job reports cancelled.

@@ -3,6 +3,8 @@
  * WeightProUiState. loadDetail switches it to loading and then starts LoadDetailLambda in the
  * view-model scope with the requested id. Observers read the read-only state flow, while the
  * mutable flow and the three public repositories remain reachable by the launched work.
+ * A newer request cancels the load still running for an older one, and reload repeats the
+ * most recent request, for example after a failed load.
  */
 package weight;
 
@@ -27,6 +29,11 @@
     public final SettingsRepository settingsRepository;
     public final kotlinx.coroutines.flow.StateFlow state;
 
+    // Id of the most recent loadDetail request, kept so the screen can retry it.
+    private String lastRequestedId;
+    // Work started by the most recent request; a newer request cancels it.
+    private kotlinx.coroutines.Job loadJob;
+
     public WeightDetailViewModel(SettingsRepository settingsRepository, MeasurementsProRepository measurementsProRepository, HealthTestRepository healthTestRepository) {
         Intrinsics.checkNotNullParameter(settingsRepository, "settingsRepository");
         Intrinsics.checkNotNullParameter(measurementsProRepository, "measurementsProRepository");
@@ -44,10 +51,29 @@
 
     public final void loadDetail(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
+        kotlinx.coroutines.Job previousJob = this.loadJob;
+        if (previousJob != null) {
+            // A newer request wins: the older load must not overwrite its result.
+            previousJob.cancel((java.util.concurrent.CancellationException) null);
+        }
+        this.lastRequestedId = id;
         // Mask 62 keeps only the first argument: loading is true and everything else goes back to
         // defaults. Earlier detail or error flags are cleared before the new load begins.
         this.mutableState.setValue(new WeightProUiState(true, null, null, null, false, false, 62));
 
-        BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadDetailLambda(this, id, null));
+        this.loadJob = BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadDetailLambda(this, id, null));
+    }
+
+    /**
+     * Repeats the most recent loadDetail request, for example after a failed load.
+     * Returns false and leaves the state untouched when no measurement was requested yet.
+     */
+    public final boolean reload() {
+        String id = this.lastRequestedId;
+        if (id == null) {
+            return false;
+        }
+        loadDetail(id);
+        return true;
     }
 }
